When a new model is set up, the suggested name is meant to follow the chosen algorithm until the user supplies a name of their own. Today that depends on key presses in the name field. A name that arrives without the keyboard, such as by mouse paste or drag and drop, is silently replaced when the algorithm changes. A key press that alters nothing, such as copying the suggestion, stops it from following. A name the user has changed by any means should survive an algorithm change, and an unchanged suggestion should keep following, including one restored by hand.

The panel decides whether a name belongs to the user through nameTouched, and the only thing that ever sets that flag is keyTyped on the name field. The algorithm combo's action listener returns early when the flag is true; otherwise it ends by calling jModelName.setText(s2) with a freshly generated name. So the real question, whether the text in the field is still our suggestion, is answered by a different one: whether a key event has ever reached this field.

The two questions come apart in both directions. Text can enter a Swing text field without any key event: a paste from the mouse on platforms that support it, a drop of dragged text, an input method, or a setText from elsewhere. In all of those cases nameTouched stays false and the next algorithm change overwrites the text. In the other direction, keyTyped fires for keystrokes that change nothing. Enter, Escape and the control character of a copy shortcut typically arrive there, and so does a character that the validating document turns away. Each of these sets the flag for good, and the suggestion stops following the algorithm.

The first direction is the worse one, because it loses input silently. The user puts a name in, picks an algorithm, and may not look back at the name field before confirming. The callers run doWork and then take getNewModel, so the replaced name is probably the one the model ends up with. That makes this more than a cosmetic slip in the form.

I want the check to look at the text itself. The panel remembers the last name it put into the field, in generatedName, and the action listener compares that with what the field holds now. If they differ, the user has changed the name and the listener returns without touching it. If they match, the field still holds our suggestion and may be replaced. How the text got there no longer matters, so the key listener has no purpose left, and its two imports and the nameTouched flag go with it.

The obvious alternative is to keep the flag and set it from a DocumentListener. That catches every kind of change, but it also fires for our own setText calls, so it needs a second flag to silence it while a suggestion is being written. It would also have to be attached after the ModelNameValidationDocument is installed, since setDocument swaps out the document it would be listening to. Comparing at the moment of the algorithm change needs neither the extra state nor the ordering, and that moment is the only time the answer is used.

One detail matters in how the remembered value is taken. The field is backed by a ModelNameValidationDocument limited to NAME_MAX_LEN characters, and that document may well shorten or refuse what setText hands it. If I stored the string I passed in, a trimmed suggestion would look like a user's edit straight away and would never be refreshed. So showGeneratedName writes the name and then reads the field back, and stores that. Both places that write a suggestion, the first one during setup and the one in the action listener, go through this method, so the field and the remembered value cannot drift apart.

Take a user who drops CHURN over the suggested name with the mouse and then picks another algorithm. Under the present lines no key was typed, nameTouched is false, and setText(s2) replaces CHURN. Under the new lines generatedName still holds the suggestion, the field holds CHURN, the two are not equal, and the listener returns with CHURN in place. Now take a user who only copies the suggestion with the keyboard and then changes the algorithm. Today the control character sets nameTouched and the old suggestion stays. With the comparison the texts are equal, so a new suggestion is shown.

Empty text needs a look too. When generation throws in the listener, s2 becomes an empty string, so generatedName becomes empty as well, and the next algorithm change tries again unless the user has entered something. If the user clears a non-empty suggestion, the field is empty but generatedName is not, so the field is left empty, as it is today when the clearing is done by typing. The field starts as an empty string, so the comparison never meets a null.

There is one more visible difference. The flag is never reset today, so a user who types something and then restores the suggestion exactly is still treated as having chosen a name. With the comparison, that restored text counts as the suggestion again and follows the algorithm. I think that is the right reading, since nothing in the field differs from what we proposed, and the comment on the new field should say so. The class comment also describes the old typing rule and has to state the new one.

A test should build the panel, set the name field's text directly without key events, change the combo selection and check that the text survives. A second should send a typed key that leaves the text alone and check that the name is still regenerated. A third should alter the suggestion, restore it and check that it follows again. Since generation probably depends on the workflow context, these need a fixture that can supply names for at least two algorithms. The constructor and the public methods the callers use keep their signatures, so the dialogs that open this panel need no change.

@@ -4,7 +4,8 @@
  * label text and a help topic. initUI then fills the algorithm combo from a pair of parallel
  * static arrays chosen by the node's data type, where the display label at index i maps to the
  * algorithm constant at the same index. A default name is generated from the workflow's model
- * names and is regenerated on each algorithm change until the user types into the name field.
+ * names and is regenerated on each algorithm change while the name field still holds the name
+ * that was generated last; a name the user has changed is kept.
  * doWork reads the fields, validates them through validateName and validateComment, and only then
  * asks the build node to create the model, which getNewModel returns.
  */
@@ -13,8 +14,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,10 +70,11 @@
 	private String modelName;
 
 	/**
-	 * Set true by the first key typed into the name field and never reset; from then on, changing
-	 * the algorithm no longer overwrites the name.
-	 */
-	private Boolean nameTouched= false;
+	 * Text of the name field right after the last generated name was put there. While the field
+	 * still holds this text, changing the algorithm replaces it; any other text is the user's own
+	 * and is kept. Restoring the generated name by hand makes it follow the algorithm again.
+	 */
+	private String generatedName = "";
 
 	private String algorithm;
 
@@ -248,19 +248,6 @@
 		// generation is chosen separately from the node's class below.
 		BuildNodeType data = (BuildNodeType) this.diagramNode.getData();
 
-		this.jModelName.addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-				// Only typed keys mark the name as touched; setText from code fires no key events,
-				// so generated names leave the flag false.
-				nameTouched = true;
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-		});
 		// Each branch sets a parallel pair, with items as the display labels and algorithms as the
 		// constants at the same indexes, plus the miningFunction that is later passed to
 		// createNewModel.
@@ -322,7 +309,7 @@
 		// The validating document, limited to NAME_MAX_LEN characters, must be installed before
 		// setText; a new document starts empty, so text set earlier would be dropped.
 		this.jModelName.setDocument(new ModelNameValidationDocument(NAME_MAX_LEN, true));
-		this.jModelName.setText(this.modelName);
+		showGeneratedName(this.modelName);
 		// Replacing the model selects items[0], which matches the algorithm used for the default
 		// name. The action listener is added only after this, so the swap does not regenerate the
 		// name.
@@ -331,8 +318,9 @@
 
 		this.jAlgorithm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Once the user has typed in the name field, algorithm changes keep their name.
-				if (nameTouched) {
+				// A name that differs from the generated one was changed by the user, whether by
+				// typing, pasting or dropping text, so algorithm changes keep it.
+				if (!generatedName.equals(jModelName.getText())) {
 					return;
 				}
 
@@ -363,10 +351,20 @@
 						e1.printStackTrace();
 						s2 = "";
 					}
-					jModelName.setText(s2);
+					showGeneratedName(s2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a generated name into the name field and remembers it, so that a later algorithm change
+	 * can tell it from a name the user has changed.
+	 */
+	private void showGeneratedName(String name) {
+		this.jModelName.setText(name);
+		// Read back from the field, because the validating document may not take the name as given.
+		this.generatedName = this.jModelName.getText();
 	}
 
 	public boolean doWork() {
